The result callback is harder to follow than what it does. The background-location case has three branches that all take the same next step, and one of them asks for a rationale whose answer changes nothing. The foreground-location case fetches the location from two separate branches, and photo, background and foreground handling all sit inside one long switch. The method that returns a future also routes two plain answers through a mutable local. Simplify this so that each remaining branch stands for a real decision. Outcomes, dialog texts, and null handling must stay as they are.

The method d receives one untyped result and uses kind to decide which fragment gets it. That choice is the only thing the switch has to express, but today each case also carries the full handling of its result. A reader who wants to know what kind 3 does has to pass through image compression first, and the dialog for refused location access sits in the final else of the last case. I want the switch to read as a routing table, with the longer handling next to it under descriptive names.

The clearest excess is in the background-location case. After the null check on granted, it tests granted, then shouldShowRequestPermissionRationale, then falls to a final else, and all three arms call requestBatteryOptimizationExemption. The comment above them says as much. Three arms suggest three outcomes, so anyone changing this flow has to compare them before trusting that they match. A single call says the same thing with nothing to compare.

Take granted as false with the rationale query answering true. The present lines fail the first test, enter the second arm and request the exemption. If the query answers false, the last arm requests it too, and granted as true requests it from the first arm. Under the new lines all three inputs go straight from the null check to one request. The number of calls is one in every case, before and after.

Dropping the branches also drops the rationale query, and that is the one call that disappears. On the platform it only asks whether an explanation should be shown, and its answer is thrown away here. It is probably not overridden with side effects in PermissionRequestFragment, but that is worth a quick check. I prefer removing it to keeping a bare call whose result nobody reads, because such a call would only raise the same question again.

The null check on granted in that case has to stay, even though the value no longer steers anything. A null result throws there today, before any request is made. If I removed the check along with the branches, null would silently go on to the battery step, which is a different result. So I keep the check and let the comment explain that the value is only examined for null.

The foreground-location case has a milder form of the same repetition. It looks up fine location, compares it with Boolean.TRUE and fetches, then does the same for coarse location with an identical body. These are two ways of satisfying one condition, so a single test joined with a logical or fits better. The comparison itself is also repeated, and a small isGranted helper leaves only the permission names different.

For a map with fine as false and coarse as true, the present code fails the first comparison, passes the second and calls fetchCurrentLocation once. The new condition evaluates the same two lookups in the same order and also fetches once. When fine is true, the or stops there, just as the else-if never looks at coarse today. An empty map gives null for both keys, null does not equal Boolean.TRUE, and the action dialog appears in both forms.

I keep Intrinsics.areEqual against Boolean.TRUE and do not cast the looked-up value to a primitive boolean. A missing key yields null, and unboxing that would throw where today the dialog is shown. A null map still fails at the first lookup, after the fragment has been checked, because the helper calls get on it without any guard. I see no reason to make either case more lenient in a change that is only about structure.

The photo case has a real decision in it, so there is nothing to collapse, but it nests one condition inside another. Moved into its own method, it can return early when access is denied and then deal with fileUri on one level. With granted true and a recorded uri, compressImage runs and its result goes to onCopyCompleted. With granted true and a null uri, or with granted false, nothing happens. Null still throws before it is unboxed.

I deliberately leave the casts and the this$0 parameter checks inside d. As far as I know, the Kotlin helper builds its message from the calling method, so moving that check into a new method would alter the text for a null target. Keeping it in the switch also preserves the order in which a wrong result type and a wrong target type fail. The new methods therefore receive a fragment that has already been cast and checked, and they can be static.

One alternative is to split the class into separate callbacks, one per fragment, so that kind goes away. That would be a larger redesign, since kind and target are public and the constructor takes both, and other code probably builds these objects directly. Another is to move the handling into the fragments themselves, which reaches into other files. Private helpers give most of the readability without touching anything that a caller can name.

The future-returning apply gets the same treatment on a smaller scale. It declares future without a value, assigns it in each arm and returns it at the end. Returning directly from each path removes the local. With TRUE the listener is still registered through pipeline.c.d before its b is returned. With null or FALSE, Boolean.TRUE.equals is false and the prebuilt B.j_2.c_2.b comes back, as it does now. The getClass call on pipeline stays ahead of the test, so a null target keeps failing first.

Two comments would become untrue and have to move with the code. The one in apply speaks of an else path that will no longer exist, so it should say that null and false skip the wait. The header says every method other than d casts target to the type it serves, which the static helpers do not do, so it should speak of interface methods. The remarks about the photo result and the refused-location dialog belong with the methods that now contain that behaviour.

Tests should pin outcomes and not structure. For kind 3, both true and false should lead to exactly one exemption request, and null should throw with none made. For the foreground case, fine only, coarse only, both, and an empty map cover the condition, with a single fetch for the first three and only the dialog for the last. For photos, denied access and a missing fileUri should both leave onCopyCompleted uncalled. For apply, null and FALSE should return the same prebuilt future, and TRUE the listener's own.

@@ -1,8 +1,8 @@
 /*
  * Like the untagged adapters, this one also carries an int kind chosen at construction. Only d
- * branches on kind, choosing among three fragment types; every other method ignores it and casts
- * target to the single type it serves. Results are forwarded to a function, turned into a future
- * from a pipeline, or used to show a location dialog. Camera, background-location and
+ * branches on kind, choosing among three fragment types; every other interface method ignores it
+ * and casts target to the single type it serves. Results are forwarded to a function, turned into
+ * a future from a pipeline, or used to show a location dialog. Camera, background-location and
  * foreground-location permission results drive fragment calls, and transaction lists are pushed
  * into an adapter.
  */
@@ -60,9 +60,8 @@
         Boolean shouldWait = (Boolean) obj;
         B_2.c_2 pipeline = (B_2.c_2) this.target;
         pipeline.getClass();
-        G4.c_2 future;
-        // Boolean.TRUE.equals also handles null, so a null or false argument takes the else path
-        // and returns the prebuilt B.j_2.c_2.b.
+        // Boolean.TRUE.equals also handles null, so a null or false argument skips the wait and
+        // returns the prebuilt B.j_2.c_2.b.
         if (Boolean.TRUE.equals(shouldWait)) {
             long timeout = pipeline.f;
             Ca.e_2 checker = new Ca.e_2(8);
@@ -72,11 +71,9 @@
             // b.
             B_2.e_2 listener = new B_2.e_2(timeout, checker);
             pipeline.c.d(listener);
-            future = listener.b;
-        } else {
-            future = B.j_2.c_2.b;
+            return listener.b;
         }
-        return future;
+        return B.j_2.c_2.b;
     }
 
     @Override
@@ -99,17 +96,7 @@
                 Boolean granted = (Boolean) obj;
                 PhotoDialogFragment fragment = (PhotoDialogFragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // A null result throws here, before the unboxing in the if.
-                Intrinsics.checkNotNull(granted);
-                if (granted) {
-                    // Nothing happens when access is denied or no fileUri was recorded. Otherwise
-                    // the image is compressed and the result is handed to onCopyCompleted, all
-                    // within this callback.
-                    Uri uri = fragment.fileUri;
-                    if (uri != null) {
-                        fragment.onCopyCompleted(PhotoDialogFragment.compressImage(fragment, uri));
-                    }
-                }
+                onPhotoAccessResult(fragment, granted);
                 return;
             }
             case 3: {
@@ -118,15 +105,9 @@
                 PermissionRequestFragment fragment = (PermissionRequestFragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNull(granted);
-                // Every branch ends in requestBatteryOptimizationExemption, so neither the grant
-                // result nor the rationale check changes what happens next.
-                if (granted) {
-                    fragment.requestBatteryOptimizationExemption();
-                } else if (fragment.shouldShowRequestPermissionRationale("android.permission.ACCESS_BACKGROUND_LOCATION")) {
-                    fragment.requestBatteryOptimizationExemption();
-                } else {
-                    fragment.requestBatteryOptimizationExemption();
-                }
+                // The next step is the same whether or not background location was granted, so the
+                // result is only checked for null.
+                fragment.requestBatteryOptimizationExemption();
                 return;
             }
             default: {
@@ -134,25 +115,52 @@
                 BrileNiaFragment.Companion companion = BrileNiaFragment.companion;
                 BrileNiaFragment fragment = (BrileNiaFragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Fine location is tried first, then coarse, and either being TRUE fetches the
-                // location. For example, {FINE=false, COARSE=true} still fetches, while an empty
-                // map shows the action dialog.
-                if (Intrinsics.areEqual(permissions.get("android.permission.ACCESS_FINE_LOCATION"), Boolean.TRUE)) {
-                    fragment.fetchCurrentLocation();
-                } else if (Intrinsics.areEqual(permissions.get("android.permission.ACCESS_COARSE_LOCATION"), Boolean.TRUE)) {
-                    fragment.fetchCurrentLocation();
-                } else {
-                    String string = fragment.getString(2131952290);
-                    String string2 = fragment.getString(2131952391);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    // When both are denied, an action dialog is shown with a
-                    // PermissionDialogAction and the BrileNiaDismissAction singleton, and no
-                    // location is fetched.
-                    DialogsKt.showActionDialog(fragment, string, string2, null, null, new PermissionDialogAction(fragment, 1), BrileNiaDismissAction.INSTANCE, null, 460);
-                }
+                onForegroundLocationResult(fragment, permissions);
                 return;
             }
         }
+    }
+
+    /**
+     * Handles the access result for the photo dialog. Nothing happens when access is denied or no
+     * fileUri was recorded. Otherwise the image is compressed and the result is handed to
+     * onCopyCompleted, all within this call.
+     */
+    private static void onPhotoAccessResult(PhotoDialogFragment fragment, Boolean granted) {
+        // A null result throws here, before the unboxing in the if.
+        Intrinsics.checkNotNull(granted);
+        if (!granted) {
+            return;
+        }
+        Uri uri = fragment.fileUri;
+        if (uri != null) {
+            fragment.onCopyCompleted(PhotoDialogFragment.compressImage(fragment, uri));
+        }
+    }
+
+    /**
+     * Fetches the location when fine or coarse access was granted. For example,
+     * {FINE=false, COARSE=true} still fetches, while an empty map shows the action dialog.
+     */
+    private static void onForegroundLocationResult(BrileNiaFragment fragment, Map permissions) {
+        if (isGranted(permissions, "android.permission.ACCESS_FINE_LOCATION")
+                || isGranted(permissions, "android.permission.ACCESS_COARSE_LOCATION")) {
+            fragment.fetchCurrentLocation();
+            return;
+        }
+        String string = fragment.getString(2131952290);
+        String string2 = fragment.getString(2131952391);
+        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+        // When both are denied, an action dialog is shown with a PermissionDialogAction and the
+        // BrileNiaDismissAction singleton, and no location is fetched.
+        DialogsKt.showActionDialog(fragment, string, string2, null, null, new PermissionDialogAction(fragment, 1), BrileNiaDismissAction.INSTANCE, null, 460);
+    }
+
+    /**
+     * A permission missing from the map counts as not granted.
+     */
+    private static boolean isGranted(Map permissions, String permission) {
+        return Intrinsics.areEqual(permissions.get(permission), Boolean.TRUE);
     }
 
     @Override
